The city grid always ends with a "more" cell for type 0, and nothing can turn it off, for example when every available city already fits. Callers also find that cell by computing `getCount() - 1` themselves. Allow hiding the trailing "more" cell, showing it by default, and let callers ask directly whether a position is that cell.

Today `getCount` returns `mList.size() + 1` whenever `type == 0`. `getView` treats the index equal to `mLists.size()` as the "more" label. So for type 0 the extra cell is always there. With three cities the grid always has four cells, and the fourth is always "more". A screen that has no further cities to offer still shows a "more" tile that leads nowhere. The fragment that uses the adapter detects the cell with `position == gv_cityAdapter.getCount()-1`. That only works because the extra cell is always last and always present.

I want one switch, `showMore`, that defaults to true so nothing changes for current users. It is turned off through a setter that also calls `notifyDataSetChanged`, so the grid updates right away. I also want a single `isMoreItem(int)` predicate for both the adapter and its callers. One alternative is a new `type` value meaning "cities without more". I reject it because `getView` only renders pictures for `type == 0`, so every branch keyed on type would need to learn the new value. Another alternative is a constructor flag. I reject that too, because the choice may change after the list loads.

`getCount` adds the extra cell only when `type == 0 && showMore`. `getView` uses `isMoreItem(i)` instead of comparing with the list size, so the condition lives in one place. When the cell is hidden, no index reaches `mLists.size()`, and every cell takes the city branch. For a type other than 0, `isMoreItem` is always false, which matches `getCount` never adding a cell there. The `getItem` warning about the trailing index still holds when the cell is shown.

Callers that hide the cell must stop using `getCount()-1`. Otherwise they would treat the last city as "more", so the fragment should probably move to `isMoreItem`. With three cities and the default setting, `getCount()` is 4 and `isMoreItem(3)` is true, the same as now. After `setShowMore(false)`, `getCount()` is 3, `isMoreItem(2)` is false, and position 2 shows its city image. A test should cover both counts and the empty list: size 0 gives one "more" cell by default and zero cells when hidden.

@@ -38,10 +38,27 @@
 
     }
 
+    private boolean showMore = true;
+
+    /**
+     * 控制类型0时末尾是否显示“更多”项，默认显示
+     */
+    public void setShowMore(boolean showMore) {
+        this.showMore = showMore;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 判断该位置是否为末尾的“更多”项
+     */
+    public boolean isMoreItem(int position) {
+        return type == 0 && showMore && position == mList.size();
+    }
+
     @Override
     public int getCount() {
-        // For type 0, a list of three cities reports four cells, the last being the "more" cell.
-        return type == 0 ? mList.size() + 1 : mList.size();
+        // For type 0 with "more" shown, a list of three cities reports four cells, the last being the "more" cell.
+        return type == 0 && showMore ? mList.size() + 1 : mList.size();
     }
 
     @Override
@@ -84,7 +101,7 @@
             ArrayList<CityEntity> mLists = (ArrayList<CityEntity>) mList;
             // Both visibilities are set in each branch because a recycled view may arrive in
             // either state.
-            if (i == mLists.size()) {
+            if (isMoreItem(i)) {
                 holder.txt_more.setVisibility(View.VISIBLE);
                 holder.img_city.setVisibility(View.GONE);
             } else {
